The launcher tests leave a few promises unchecked. The camera test's comment says that once both permissions are granted, no new request is made, but nothing asserts it. No test checks that a click which only asks for permissions starts nothing, or that a granted click starts exactly one screen. The rationale dialog is only exercised for a camera rationale on the camera button and a storage rationale on the gallery button. A storage rationale on the camera button, which also needs storage, is never covered. The tests should pin these behaviours down so a regression in the gating shows up.

The tests drive the two launcher buttons through the Robolectric shadows. The `click` helper presses a button and returns `getLastRequestedPermission()`. As its own comment says, that value is never cleared between clicks, so it is the last request ever made, not the request made by this click. In the camera test the final click's return value is ignored. The test then checks only that `ActivityCamera` is the next started activity. The comment above that assertion claims no new request is made, but the code never checks this. A launcher that started the camera and also fired a fresh request would still pass.

The other direction is just as loose. After a click that only requests permissions, nobody asks whether an activity was started as well. A launcher that requested storage and camera under 113 and also started `ActivityCamera` right away would pass both the 113 and the 111 steps. The gallery test has the same gap: it checks 112 and the storage list, then only the started class once storage is granted.

Because the shadow keeps the last request object, I can make "no new request" exact. I keep the `PermissionsRequest` from the 111 click and assert with `assertSame` that the click after granting camera returns that same object. Comparing request codes would not do, since a new request under 111 would look the same. Identity shows that nothing replaced the stored request. In the gallery test, the object from the 112 click must survive the click after storage is granted. This needs one new static import, `assertSame`. I use `assertEquals(null, …)` for the null checks, as the file already does, rather than bringing in `assertNull`.

For "starts nothing" and "starts exactly one", I call `getNextStartedActivity()` directly and expect null. I do this right after the first request-only click in each test, and again after the granted click has been read through `nextStarted()`. That helper consumes the started intent, so a second read returning null means only one activity was launched.

Take the camera button with nothing granted. Today the test sees request code 113 with storage then camera and checks nothing more. With the new lines it also requires the started-activity queue to be empty at that point. After both grants, the click today only needs `ActivityCamera` to appear. Now it also needs the returned request to be the very object that carried 111 with just camera, and the queue to be empty after that one launch.

The rationale case is the second gap. The header says that if a permission needs a rationale, a dialog is shown instead of a request. The existing dialog test covers a camera rationale on the camera button and a storage rationale on the gallery button. The camera button needs storage too, so a storage rationale with nothing granted should also stop it from requesting. I add a separate test: it sets the storage rationale, clicks the camera button and expects `click` to return null, since no request was ever made in that fresh activity. It then expects the latest dialog to be showing, cancels it, and checks that it closed and that nothing started.

I keep the new test away from mixed states whose behaviour the file does not describe. One example is a rationale flag on a permission that is already granted, where the order of the granted and rationale checks in the launcher would decide the outcome. The header only promises the dialog for a missing permission, so the test sets the rationale while nothing is granted. The settings path is already covered by the existing dialog test, so cancel is enough here.

Every existing assertion stays. The sharpened cases only add checks beside the ones already there, and the comment in the camera test now says how the "no new request" claim is verified.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
         // comparison also checks that order.
         assertEquals(113, request.requestCode);
         assertEquals(Arrays.asList(STORAGE, CAMERA), Arrays.asList(request.requestedPermissions));
+        // A click that only requests permissions starts nothing.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
 
         grant(STORAGE);
         request = click(R.id.btn_camera);
@@ -81,9 +84,12 @@
         assertEquals(Arrays.asList(CAMERA), Arrays.asList(request.requestedPermissions));
 
         grant(CAMERA);
-        click(R.id.btn_camera);
-        // With both granted, ActivityCamera starts and no new request is made.
+        // With both granted, ActivityCamera starts and no new request is made: the last request is
+        // still the very object from the 111 click.
+        assertSame(request, click(R.id.btn_camera));
         assertEquals(ActivityCamera.class, nextStarted());
+        // Only that one activity starts.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -92,10 +98,15 @@
         // With nothing granted, the gallery button asks for storage alone, under 112.
         assertEquals(112, request.requestCode);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        // A click that only requests permissions starts nothing.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
 
         grant(STORAGE);
-        click(R.id.btn_gallery);
+        // With storage granted, ActivityGallery starts and the 112 request is still the last one.
+        assertSame(request, click(R.id.btn_gallery));
         assertEquals(ActivityGallery.class, nextStarted());
+        // Only that one activity starts.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +137,18 @@
         // dialog.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void storageRationaleAlsoGuardsCameraButton() {
+        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        // The camera button needs storage too, so a storage rationale shows the dialog there
+        // instead of making a request.
+        assertEquals(null, click(R.id.btn_camera));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_permission_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel closes the dialog and starts nothing.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+    }
 }
